The full-screen image preview opened from an article cannot show a caption for the image on screen. The layout has a title line that the screen never fills. Tapping the photo itself does nothing, so the counter always sits over the image and there is no way to clear it away.

The caller should be able to pass an optional caption for each image URL, and the title line should follow the page being viewed. A tap on the photo should hide or show the counter and caption. That choice should survive a screen rotation. Today's callers, which send no captions, must see no difference apart from the tap.

The activity reads two extras, "position" and "image_urls". It builds a pager adapter with one zoomable photo per URL and keeps a "n/total" counter in numText. initViews also looks up titleText from tv_title, but nothing ever writes to it. The title line in the layout is dead weight. An article that wants to say what each picture shows has no way to pass that through.

The photo view has two tap listeners. The view tap, which fires outside the drawn image, calls finish. The photo tap, which fires on the image itself, is an empty method. Its comment even claims that tapping outside closes the preview, which describes the other listener. So a tap on the photo is wasted. The usual behaviour in a viewer like this is for that tap to clear the overlay so the image can be seen unobstructed, and to bring the overlay back on the next tap. That fits well with adding captions, because a caption laid over the image is exactly the thing a user sometimes wants out of the way.

The caption has to come from the caller, and it arrives the same way the URLs do. I read a second optional serializable extra, "image_titles", as an ArrayList<String> whose entries line up with imageUrls by index. The article page currently sends only URLs and a position. Its intent simply lacks the new extra, getSerializableExtra returns null, and the new field imageTitles stays null.

Text and visibility are now set in two places, the initial setup and onPageSelected. Both currently build the counter with their own copy of the same setText. I pull that into one method, updateOverlay(int index). It writes the 1-based counter, applies the overlay visibility to numText, and then deals with the caption. The initial call passes position from the intent. onPageSelected passes its own position. The photo tap passes viewPager.getCurrentItem() after flipping a boolean overlayVisible. One method means the counter format cannot drift between the two callers, and toggling cannot leave the caption and counter disagreeing.

For the caption I add a small titleAt(int index) that returns null when there are no titles or the index falls outside the list. The caller may well send fewer captions than URLs, and the start position itself is never clamped against the URL list. Indexing blindly into imageTitles would throw in those cases. An empty or missing caption hides titleText with GONE, so an uncaptioned page does not show a stale caption from the previous page.

A real caption is shown with VISIBLE when the overlay is on and INVISIBLE when it is off. The counter uses the same VISIBLE/INVISIBLE pair. With INVISIBLE, the views keep their space while toggled, so nothing in the surrounding layout shifts under the user's finger.

Compatibility is the main constraint. I do not know what tv_title holds in the layout by default. If it carries a fixed label, blanking or hiding it for every caller would be a visible change for the existing article page. So when imageTitles is null, updateOverlay returns right after handling the counter and never touches titleText. The title line stays exactly as it is today. Only callers who opt in by sending captions get the per-page text.

The one behaviour change for today's callers is that a photo tap now hides or shows the counter. That is the feature being asked for. The view tap outside the image still calls finish, and the click on contentLayout still finishes too.

I also considered putting the toggle on contentLayout instead of the photo. That layout's click already closes the activity, and changing it would break the one gesture users rely on to dismiss the preview. The empty onPhotoTap is the unused slot, so it takes the toggle. Its comment is corrected to say what the photo tap now does. The header comment of the class, which describes the title-free behaviour and the close gestures, also needs updating to mention captions and the toggle.

Rotation needs thought. The activity is recreated, and the new instance's field initializer would reset overlayVisible to true. I save the flag in onSaveInstanceState under a private key and read it back in onCreate before initViews runs. That way the first updateOverlay call already uses the restored value.

The page itself is probably restored by the ViewPager's own saved state once the adapter is set. That would move the pager and fire onPageSelected, which in turn refreshes the counter and caption for the restored page. I leave the position handling as it is and only persist what the pager cannot know. The default when nothing is saved stays true, so a fresh launch always shows the overlay.

Some edge cases. When imageUrls is null or empty, no adapter is set, no page is ever selected and no photo exists to tap, so updateOverlay is never reached and the null URL list is never dereferenced. A null entry inside imageTitles passes through titleAt as null, setText(null) clears the text, and TextUtils.isEmpty treats it as empty, so that page hides the title. A non-zero start position does not make setCurrentItem fire onPageSelected, because bindListeners registers the listener only after initViews, so the initial call alone sets the counter and caption for that index.

Take an example with five URLs, titles "Gate", "", "Hall" and position 2. Today the counter reads 3/5 and the title line is whatever the layout defines. Swiping to index 4 gives 5/5 with the title unchanged. With the new code, index 2 shows 3/5 and the caption "Hall". Index 1 shows 2/5 with the title gone, because its caption is empty. Index 4 shows 5/5 with the title gone, because it lies past the three captions. Tapping the photo on index 2 makes both the counter and "Hall" invisible. Swiping to index 0 keeps them hidden while the caption underneath becomes "Gate". Another tap shows 1/5 and "Gate". For the existing article caller, which sends no titles, every page shows the same counter as today and the title line is never touched.

A test should pin down a few things. Without image_titles, tv_title keeps its layout text and visibility on every page. With a caption list shorter than the URL list, nothing throws and the extra pages hide the title. A photo tap flips the counter between VISIBLE and INVISIBLE, and a second tap restores it. A hidden overlay stays hidden after the activity is recreated. A view tap outside the photo and a click on the layout still finish the activity.

@@ -2,8 +2,10 @@
  * Shows a swipeable full-screen preview of a list of image URLs, starting at a given position. The
  * URLs and the start index come from the intent extras set by the article page. initViews builds a
  * pager adapter that creates one zoomable photo view per page, and onPageSelected keeps the
- * n/total counter current. Tapping the surrounding layout or the area outside a photo closes the
- * activity.
+ * n/total counter current. An optional list of captions, matched to the URLs by index, fills the
+ * title line for the page on screen. Tapping a photo hides or shows the counter and caption, and
+ * that choice survives recreation. Tapping the surrounding layout or the area outside a photo
+ * closes the activity.
  */
 package com.quametra.module.information;
 
@@ -31,6 +33,11 @@
     private TextView titleText;
     private int position;
     ArrayList<String> imageUrls;
+    // Optional captions matched to imageUrls by index; null when the caller sends none.
+    ArrayList<String> imageTitles;
+    // Whether the counter and caption are shown; tapping a photo flips it.
+    private boolean overlayVisible = true;
+    private static final String STATE_OVERLAY_VISIBLE = "overlay_visible";
     private ViewPager viewPager;
     private RelativeLayout contentLayout;
 
@@ -39,6 +46,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_school_album_preview);
         readIntentExtras();
+        if (savedInstanceState != null) {
+            overlayVisible = savedInstanceState.getBoolean(STATE_OVERLAY_VISIBLE, true);
+        }
         initViews();
         bindListeners();
     }
@@ -54,6 +64,11 @@
 
         // May be null when the extra is absent; then no adapter is set and the pager stays empty.
         imageUrls = (ArrayList<String>) getIntent().getSerializableExtra("image_urls");
+
+        // Optional; each entry is the caption for the URL at the same index. When the extra is
+        // absent the title line is left as the layout defines it. Missing, null or empty entries
+        // leave that page without a caption.
+        imageTitles = (ArrayList<String>) getIntent().getSerializableExtra("image_titles");
     }
 
     private void initViews() {
@@ -62,8 +77,7 @@
         viewPager = (ViewPager) findViewById(R.id.vp_pic);
         contentLayout = (RelativeLayout) findViewById(R.id.rl_content);
         if (imageUrls !=null && !imageUrls.isEmpty()) {
-            // The counter is 1-based: position 2 of five URLs reads 3/5.
-            numText.setText((position+1) + "/" + imageUrls.size());
+            updateOverlay(position);
             viewPager.setAdapter(new PagerAdapter() {
                 @Override
                 public int getCount() {
@@ -91,11 +105,12 @@
                     if (!TextUtils.isEmpty(imageUrls.get(position))) {
                         photoView.setImageUri(imageUrls.get(position), new ResizeOptions(50, 50));
                     }
-                    // tapping outside the photo closes the preview
+                    // tapping the photo itself hides or shows the counter and caption
                     photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                         @Override
                         public void onPhotoTap(View view, float x, float y) {
-
+                            overlayVisible = !overlayVisible;
+                            updateOverlay(viewPager.getCurrentItem());
                         }
                     });
                     // PhotoView 1.2.4 reports a tap outside the photo as a view tap
@@ -126,13 +141,46 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Uses the same 1-based format as the initial counter.
-        numText.setText((position+1) + "/" + imageUrls.size());
+        // Uses the same counter and caption handling as the initial page.
+        updateOverlay(position);
+    }
+
+    private void updateOverlay(int index) {
+        // The counter is 1-based: index 2 of five URLs reads 3/5.
+        numText.setText((index+1) + "/" + imageUrls.size());
+        // INVISIBLE rather than GONE so the layout does not shift while toggling.
+        numText.setVisibility(overlayVisible ? View.VISIBLE : View.INVISIBLE);
+        // Without captions the title line is left exactly as the layout defines it.
+        if (imageTitles == null) {
+            return;
+        }
+        String title = titleAt(index);
+        titleText.setText(title);
+        if (TextUtils.isEmpty(title)) {
+            titleText.setVisibility(View.GONE);
+        } else {
+            titleText.setVisibility(overlayVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private String titleAt(int index) {
+        // The caption list may be shorter than the URL list.
+        if (imageTitles == null || index < 0 || index >= imageTitles.size()) {
+            return null;
+        }
+        return imageTitles.get(index);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a hidden overlay hidden across rotation; the pager restores its own page.
+        outState.putBoolean(STATE_OVERLAY_VISIBLE, overlayVisible);
     }
 
     @Override
